The album list gives no sign of which album the user picked. A tap goes straight to the host screen, but the card looks the same afterwards. Users lose track of the open album, especially in long lists or after scrolling back. Each card's layout already has a frame view that the adapter looks up and then ignores.

The list should mark the chosen album and move that mark when another album is tapped. The host should be able to read, set and clear the selection. It must not hit an error when the list shrinks underneath it. Tapping must still reach the host exactly as it does now.

Today the adapter binds each card in two steps. It writes the album's fontName into the title and loads its fontPath into the thumbnail through Glide. It then attaches a new AlbumClickListener(this, i) to the thumbnail. According to the class comments, that listener hands the tap to the host, which has to be MagiImagePickerActivity. Nothing in the adapter records the tap, so after a bind every card looks the same. The view holder also calls findViewById(R.id.frame) into a local variable and drops it. The layout plainly has a frame overlay meant for something, and the adapter never touches it.

The adapter is the right owner for this state. Only the adapter knows which rows are bound, and it can call notifyItemChanged so that RecyclerView redraws just the affected cards. If the host tracked the selection, it would have to reach into view holders or call the adapter's notify methods itself, and it has no clean hook for either. The host's side is also fixed: AlbumListener is a marker interface, and the tap path goes through AlbumClickListener. I keep that class exactly as it is and wrap it.

The selection lives in a private selectedPosition field that starts at RecyclerView.NO_POSITION (-1). A public getSelectedPosition reads it, and getSelectedAlbum returns the AlbumHeader or null. setSelectedPosition changes it, and clearSelection is a shorthand for setting NO_POSITION. The setter treats any position outside 0..albums.size()-1 as no selection. A host passing a stale index then clears the mark instead of crashing. If the new value equals the old one, the setter returns without notifying. Otherwise it notifies the previous row, if that row still exists, and the new row. Nothing else is redrawn.

In onBindViewHolder, the frame's visibility now follows the selection: VISIBLE when i equals selectedPosition, INVISIBLE otherwise. I use INVISIBLE rather than GONE so the card keeps its size when the mark comes and goes. Because RecyclerView recycles holders, the visibility has to be set on every bind and not only when a row is selected. Otherwise a recycled card would carry a stale frame into another row.

For the tap, I build the AlbumClickListener once per bind with the same (this, i) arguments as today and keep it in a final local. The thumbnail gets an anonymous View.OnClickListener that first calls setSelectedPosition(position) and then delegate.onClick(view). AlbumClickListener is passed to setOnClickListener today, so it implements View.OnClickListener and its onClick is public. Calling it directly gives the host exactly the same call with the same position. Updating the selection before handing off means the host can already read getSelectedAlbum inside its handler.

I considered moving the selection update into AlbumClickListener instead. That would spread the feature across two classes and tie it to the cast to the activity. Keeping it in the adapter means the feature works no matter who the listener is. I also considered toggling the selection off when the same card is tapped twice, but the host treats each tap as "open this album". A toggle would make the mark disagree with what is on screen, so a repeat tap keeps the selection and just forwards the tap again.

For the view holder, I turn the dropped local frame into a public field next to thumbnail and title, following how those two are exposed. The header comment and the AlbumListener notes already describe the click path. I extend the header comment so it says that a tap also moves the selection frame. The count field, the constructor and getItemCount stay as they are. AlbumFragment still constructs the adapter with the same three arguments, and AlbumClickListener still reads adapter.listener.

Here are some example values, with three albums and no selection. Today, tapping position 1 calls the host and leaves all three cards unchanged. With the new lines, selectedPosition goes from -1 to 1, only row 1 is notified, and after rebinding row 1 shows its frame while rows 0 and 2 show none. A later tap on position 2 notifies rows 1 and 2, moves the frame to row 2, and forwards the tap with position 2 exactly as before. Calling setSelectedPosition(7) on that list stores -1, notifies only row 2, and leaves getSelectedAlbum returning null.

There is one visible difference besides the feature itself. Before any selection, the frame is now hidden on every card, whereas the layout's default visibility used to decide whether it showed. Marking only the chosen album depends on that, so I accept it. If the album list shrinks after a selection, the selected index may point past the end. getSelectedAlbum guards against that by bounds-checking, and the setter only notifies the old row if it is still inside the list.

A test should pin down several behaviours. A fresh adapter reports NO_POSITION and a null album. setSelectedPosition with a valid index returns that album and fires change notifications for exactly the old and new rows. Setting the same index twice fires nothing the second time, and out-of-range indices, negative or too large, clear the selection. At the view level, a bound holder shows its frame only at the selected position. A simulated thumbnail click must both update the selection and still reach the host once.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one card per AlbumHeader. It binds the header's fontName as the
  * title and loads its fontPath through Glide as the thumbnail. Each thumbnail gets an
  * AlbumClickListener holding this adapter and the bound position, which hands the tap to the host
- * through listener.
+ * through listener. A tap also marks that album as selected: the card's frame is shown only for the
+ * selected album, and the host can read, set or clear the selection.
  */
 package app.picker;
 
@@ -28,6 +29,11 @@
     public ArrayList<AlbumHeader> albums;
     public Context context;
     public AlbumListener listener;
+
+    /**
+     * Position of the album whose frame is shown, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The constructor cycles this from 1 to 5 and leaves it at ((n - 1) % 5) + 1 for n albums, or
@@ -61,12 +67,56 @@
         return albums.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public AlbumHeader getSelectedAlbum() {
+        if (selectedPosition < 0 || selectedPosition >= albums.size()) {
+            return null;
+        }
+        return albums.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection frame to position. Positions outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= albums.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < albums.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder b0Var, @SuppressLint("RecyclerView") int i) {
         AlbumViewHolder holder = (AlbumViewHolder) b0Var;
         holder.title.setText(albums.get(i).fontName);
         Glide.with(context).load(albums.get(i).fontPath).into(holder.thumbnail);
-        holder.thumbnail.setOnClickListener(new AlbumClickListener(this, i));
+        holder.frame.setVisibility(i == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+        final int position = i;
+        final AlbumClickListener delegate = new AlbumClickListener(this, i);
+        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSelectedPosition(position);
+                delegate.onClick(view);
+            }
+        });
     }
 
     /**
@@ -79,12 +129,13 @@
     public class AlbumViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView thumbnail;
+        public ImageView frame;
         public TextView title;
 
         public AlbumViewHolder(View view) {
             super(view);
             thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
-            ImageView frame = (ImageView) view.findViewById(R.id.frame);
+            frame = (ImageView) view.findViewById(R.id.frame);
             title = (TextView) view.findViewById(R.id.title);
         }
     }
